The start run prints what the landing screen shows, but only views that carry text make it into that listing. An icon button or picture known only by its content description is missing, and so is the hint a user reads in an empty input field. Someone who checks the start from the console therefore gets an incomplete picture of the screen. The listing should name these views too, in screen order and distinguishable from real text. Hidden views should stay out, text lines should print as they do now, and the start check must not become easier to pass.

The start test prints the contents of `texts`, one entry per line, under the "Screen:" heading. Those entries come from `visibleTexts`, which returns an empty list for a view that is not shown, the non-blank text for a `TextView`, and the results of the children for a `ViewGroup`. Every other view falls into the `else` branch and yields nothing. An `ImageView` therefore never appears, whatever its content description says. An empty input field is a `TextView` with blank text, so it is dropped as well, although a user sees its hint.

The class comment promises that the run prints what the screen shows, so the listing should include what a user or a screen reader would get from these views. The simplest way would be to let `visibleTexts` return descriptions and hints as well. I don't want that, because `assertTrue(texts.isNotEmpty())` relies on its result. With descriptions in that list, a screen with one described logo and no loaded text would pass, and the check would be weaker than it is today. The wait for the landing screen goes by the same list, so it could also end too early.

I therefore keep two results: `visibleTexts` still means real text only, and a new `screenLines` produces what is printed. Both need the same walk over the shown views, and writing that recursion twice would let the two drift apart. I move the walk into `shownViews`, which returns each shown view followed by its shown descendants. `visibleTexts` then filters that list for `TextView` and applies the same non-blank condition as before. A `TextView` is not a `ViewGroup`, so the order of the old branches does not matter, and the texts come out the same and in the same order.

For each shown view, `screenLines` picks at most one line. Non-blank text wins and is printed unchanged, so existing text lines keep their form. Otherwise a hint is printed with the prefix `[hint]`, and failing that, a content description with the prefix `[description]`. The prefixes matter because a reader of the console must be able to tell a field that contains "City" from an empty field that asks for a city.

Take a layout with a `TextView` reading "Title", an `ImageView` described as "Logo" and an empty `EditText` with the hint "City". The present function returns only "Title", so that is all that would be printed. With the new lines, `screenLines` gives "Title", "[description] Logo" and "[hint] City", in that order, while `visibleTexts` still gives only "Title". If the title is taken away, `visibleTexts` is empty and the assertion on `texts` would still fail, even though two lines are printed.

There are a few edge cases. Android draws a hint only while the text has no characters at all, so I test `text.isEmpty()` for the hint and not merely a blank text; a field that holds a single space prints no hint. A `TextView` with both text and a description prints its text alone, since the text is what is on the screen. A view with neither text, hint nor description prints nothing. I don't add a placeholder for it, because layouts contain many plain containers and the listing would fill up with noise.

A `ViewGroup` can carry a content description too, for example a whole row that acts as one button. `shownViews` includes the group itself before its children, so that description is printed ahead of whatever the row contains. A described row with a described picture inside yields two lines, which is accurate, because both descriptions exist. A group that is not shown ends the walk at once, so nothing below it is reported, just as today.

In the start test, `screen` is computed from the same decor view right before the printing, and the "Screen:" and "Tab bar:" lines stay as they are. The listing is printed before the assertions on the screen run. If the landing screen has no text, the console can therefore still show described pictures or hints, which helps to see how far the start got. I also assert that `screen` contains all of `texts`, so that the printed listing cannot lose a text that the check counts. I don't require a description on the real landing screen, because that depends on its layouts and on the content served to it.

The rules for single views deserve their own test with a small layout built in code. It has to live in an activity that is set up, because `isShown` is false for a view without an attached parent chain. The test pins down a described group, a text that wins over its description, a described picture, an undescribed picture, an empty field, a filled field and a picture that is `GONE`. It compares the full list from `screenLines`, which fixes order and prefixes, and also the list from `visibleTexts`, which fixes that descriptions and hints stay out of it. The activity goes into `controller`, which the start test uses too, so the existing teardown should close it.

The class comment needs a few more words, since the printed listing now covers descriptions and hints. Anyone who reads the output of the start command will notice the additional prefixed lines. If the README quotes a sample of that output, it probably needs the same addition, and that still has to be checked.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.Navigation
 import backend.BackendServer
@@ -13,6 +16,7 @@
 import com.ouest.france.R
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +31,8 @@
 /**
  * Starts the app as a user does: the manifest's launcher activity, under the manifest's
  * Application, against the backend's replacement. Prints what the screen shows once the splash has
- * gone on (the README's start command).
+ * gone on, with the descriptions of pictures and the hints of empty fields (the README's start
+ * command).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -73,7 +78,8 @@
             Thread.sleep(50)
         }
         println("Screen: " + navController.currentDestination?.label + " (" + app.resources.getResourceEntryName(navController.currentDestination!!.id) + ")")
-        texts.forEach { println("  $it") }
+        val screen = screenLines(activity.window.decorView)
+        screen.forEach { println("  $it") }
         // The tab bar the backend serves (GET v1/tabbars); the app falls back to its default one when
         // the request and build take over 3 s, as on a loaded machine.
         println("Tab bar: " + buttons.map { it.text })
@@ -82,16 +88,53 @@
         assertNotEquals(R.id.splashFragment, navController.currentDestination?.id)
         assertTrue(navController.currentDestination?.id in landing)
         assertTrue(texts.isNotEmpty())
+        assertTrue(screen.containsAll(texts))
         // Adjust, started by the Application, takes the landing screen's view (its own log, on its own thread)
         val adjusted = { ShadowLog.getLogsForTag("Adjust").any { it.msg.startsWith("Added package") && "event'" in it.msg } }
         for (i in 0 until 400) { if (adjusted()) break; Thread.sleep(50) }
         assertTrue(adjusted())
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    @Test
+    fun theScreenNamesDescribedViewsAndEmptyFieldsThatAreShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().also { controller = it }.get()
+        val content = LinearLayout(activity).apply { contentDescription = "Form" }
+        // only a view attached to a window counts as shown
+        activity.setContentView(content)
+        content.addView(TextView(activity).apply { text = "Title"; contentDescription = "Heading" })
+        content.addView(ImageView(activity).apply { contentDescription = "Logo" })
+        content.addView(ImageView(activity))
+        content.addView(EditText(activity).apply { hint = "City" })
+        content.addView(EditText(activity).apply { hint = "Street"; setText("Main road") })
+        content.addView(ImageView(activity).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        assertEquals(
+            listOf("[description] Form", "Title", "[description] Logo", "[hint] City", "Main road"),
+            screenLines(content)
+        )
+        assertEquals(listOf("Title", "Main road"), visibleTexts(content))
+    }
+
+    /** The view and all below it that are shown, in screen order, a group before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The shown texts alone, which the wait for the landing screen and its check go by. */
+    private fun visibleTexts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>()
+        .mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The shown texts as they are, and marked, the hints of empty fields and the descriptions of views without text. */
+    private fun screenLines(view: View): List<String> = shownViews(view).mapNotNull { shown ->
+        val text = (shown as? TextView)?.text?.toString().orEmpty()
+        val hint = (shown as? TextView)?.hint?.toString().orEmpty()
+        val description = shown.contentDescription?.toString().orEmpty()
+        when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "[hint] $hint"
+            description.isNotBlank() -> "[description] $description"
+            else -> null
+        }
     }
 }
